The status receiver reads a ONE_TIME extra and has a "One time Timer" label for it, but nothing can ever schedule such a tick, because every alarm it arms is the repeating one marked false. Callers should be able to ask for a single extra status check after a given delay without disturbing the repeating 30-second poll. Cancelling should also clear that check, and the log should show which kind of tick ran.

Today `SetAlarm` always builds its intent with `ONE_TIME` set to `Boolean.FALSE` and request code 0, then arms it with `setRepeating`. So the branch in `onReceive` that adds "One time Timer : " to `msgStr` can never be taken. The label would not show anyway, because `msgStr` is built and then never logged: the only log line in that spot prints " STATUS " and the session status. The plumbing for a single check is half there, but there is no way to arm one and no way to see it.

A new method, `SetOnetimeTimer(context, delaySeconds)`, will arm a single `AlarmManager.set` alarm at RTC_WAKEUP with `ONE_TIME` set to true. It gets its own request code, held in a private constant. I can't reuse request code 0 with different extras: PendingIntent equality ignores extras, so with flags 0 `getBroadcast` would hand back the repeating alarm's intent, still carrying false. Worse, `set` would replace the repeating schedule with a single shot. A separate code keeps the two independent.

I use FLAG_UPDATE_CURRENT so the TRUE extra always makes it into the intent. Calling the method again with the same code simply moves the pending check. Negative delays are clamped to 0, so the check fires at once rather than depending on how the platform treats a past trigger time.

The finished path in `onReceive` calls `CancelAlarm` first so later ticks skip the finished steps. That protection now has to cover the one-time check as well. Otherwise a check armed for later could fire after the repeating tick already finished, and run the finished steps a second time: arm the other receiver's alarm again and possibly reopen the login screen. So `CancelAlarm` will also cancel a PendingIntent built with the one-time request code. Extras are again irrelevant for matching. If no such alarm exists, `getBroadcast` with flags 0 just creates an unused intent and cancelling it does nothing. One effect callers will notice: `resetAlarm` goes through `CancelAlarm`, so a reset also drops any pending one-time check. That fits "restart from now". The repeating alarm's class, request code and interval stay as they are, so the existing `SetAlarm` calls from the fetch screen and the tests get the same scheduled alarm as today.

Finally, the status log line will be prefixed with `msgStr`, so the label actually appears. Take a repeating tick at 03:15:42 PM with status "Running". It now logs "03:15:42 PM STATUS Running" instead of " STATUS Running". A one-time tick logs "One time Timer : 03:15:42 PM STATUS Running". A test should arm `SetOnetimeTimer` alongside `SetAlarm` and check two things. First, the repeating alarm is still the scheduled one for request code 0. Second, the one-time intent carries `ONE_TIME` true. After `CancelAlarm`, neither should be scheduled.

@@ -37,6 +37,9 @@
     // just a tag that I can use to check in my other components
     // whether the intent was launched from my timer or not
     public static final String ONE_TIME = "onetime";
+    // request code of the single check armed by SetOnetimeTimer, kept apart from the repeating
+    // alarm's request code 0 so the two PendingIntents never replace each other
+    private static final int ONE_TIME_REQUEST_CODE = 1;
     public static Intent serviceIntent;
 
     private SessionManager sessionManager;
@@ -62,7 +65,7 @@
         }
         Format formatter = new SimpleDateFormat("hh:mm:ss a");
         msgStr.append(formatter.format(new Date()));
-        Log.e("Timer", " STATUS " + sessionManager.getSTATUS());
+        Log.e("Timer", msgStr + " STATUS " + sessionManager.getSTATUS());
         // once the fetch has finished, stop polling and leave the fetch screen
         if (sessionManager.getSTATUS().equalsIgnoreCase("Finished")) {
             // The alarm is cancelled before anything else, so later ticks do not repeat these
@@ -130,6 +133,28 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // A pending one-time check is dropped as well, so it cannot rerun the finished steps
+        // after the repeating alarm has already handled them.
+        PendingIntent oneTimeSender = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE,
+                new Intent(context, FetchStatusBroadcastReceiver.class), 0);
+        alarmManager.cancel(oneTimeSender);
+    }
+
+    /**
+     * Arms a single status check delaySeconds from now (negative values count as 0), tagged with
+     * ONE_TIME so the tick is labelled "One time Timer" in the log. It uses its own request code,
+     * so it neither replaces nor is replaced by the repeating alarm. Calling it again moves the
+     * pending check.
+     */
+    public void SetOnetimeTimer(Context context, int delaySeconds) {
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        intent = new Intent(context, FetchStatusBroadcastReceiver.class);
+        intent.putExtra(ONE_TIME, Boolean.TRUE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + Math.max(0, delaySeconds) * 1000L, pendingIntent);
     }
 
     /**
